The certificate request builder only takes the validity as a raw count of days in a `Long`. Callers who already hold a `java.time` duration must convert it themselves, and anything shorter than a day silently becomes zero. The builder should accept a duration directly and refuse anything under one day.

Today the only way to set the certificate lifetime is `setDays(Long)`. It stores any non-null value in the builder's `days` field and ignores null. Code that works with `java.time` has to call `toDays()` itself before passing the result in. That call quietly truncates. Twelve hours becomes 0L, and a zero-day certificate goes into the request body without any complaint on the client side. A negative duration goes through the same way.

I want a second setter that takes a `java.time.Duration` and writes the same `days` field. It counts whole days with `Duration.toDays()`, so the wire format stays exactly as it is: still a `days` number in the JSON, and nothing new for the server to understand. I do not want to add a new body field or change the type of `days`, because the server and the existing getter `getDays()` rely on it staying a `Long` count.

The setter follows the file's existing convention: a null argument is ignored, so an earlier value cannot be cleared. Because both setters write one field, whichever non-null call comes last wins. A duration under one day gives zero days or fewer, and no caller can mean that. In that case I throw `IllegalArgumentException` rather than send zero, naming the duration in the message. The only other change is importing `java.time.Duration`. The existing `setDays` and the paging setters keep their behaviour.

Some examples of the new setter:
- `setValidity(Duration.ofDays(90))` leaves `days` at 90, the same as `setDays(90L)` gives today.
- `setValidity(Duration.ofHours(36))` gives 1, because only whole days count.
- `setValidity(Duration.ofHours(12))` throws instead of producing 0.
- `setValidity(null)` after `setDays(365L)` leaves 365.

A test should pin down the truncation at 36 hours, the rejection at 12 hours and for negative durations, and that null keeps the earlier value.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
+import java.time.Duration;
 
 /**
 * Create a new TLS/SSL certificate
@@ -307,6 +308,21 @@
               }
               return this;
           }
+          /**
+           * Sets days from a Duration, counting whole days only, so Duration.ofHours(36) gives 1.
+           * Null is ignored like in the other setters; anything under one day is rejected.
+           */
+          public Builder setValidity(Duration validity) {
+              if (validity != null) {
+                  long wholeDays = validity.toDays();
+                  if (wholeDays < 1) {
+                      throw new IllegalArgumentException(
+                          "Certificate validity must be at least one day: " + validity);
+                  }
+                  this.days = wholeDays;
+              }
+              return this;
+          }
           public Builder setEmail(String email) {
               if (email != null) {
                   this.email = email;
